The test base can start the plug-in once per test, but it gives no proper way to stop the server and bring it back up on the same folder, which is what any test of saved data needs. Calling start() a second time makes a new server while the old one may still be running. If settings are passed again, they are laid over the jar's defaults, so settings from the first start are lost. Tests should be able to restart the server on the same folder, keep earlier settings, optionally change some, and see what the restart printed.

Today start() does three things in a row. It makes a temporary folder if there is none yet. If any settings pairs are given, it loads the jar's config.yml from target/classes, sets each pair and saves the result into the folder's plugins/CampStamp/config.yml. Then it builds a StandInServer on that folder, printing into the shared output buffer, starts it and sets running to true. The folder is reused once made, so a second start() lands in the same place. That makes start() look as if it could serve as a restart, but it does not behave like one.

The first gap is that start() never looks at running. If a test has not typed "stop" itself, a second start() replaces the server field while the first server is still up. The @After stop() then types "stop" only into the newest server. Two plug-in instances would share one data folder, and what the second reads back would depend on whether the first had saved anything yet. A test of persistence, which is probably what DataTest is about given that it works with player("notch") across the plug-in's state, has to remember to type "stop" by hand first and has no check that the stop took.

The second gap is the settings. On every call with settings, start() begins again from target/classes/config.yml. Say a test starts with a pair that sets one option and then wants to restart with a pair for a second option. The second start() writes the jar's defaults plus only the second pair, and the first option silently goes back to its default. A restart that is meant to change one thing changes two.

I want a restart(Object... settings) next to start(). It stops the running server if there is one, checks that it really stopped, lays any new pairs over the folder's own config.yml, starts a fresh StandInServer on the same folder and answers what was printed from just before the stop to the end of the start. Returning that text fits how type() already answers the printed output of a line. It lets a test check "Successfully enabled." or any load message from the restart alone, without taking a mark() first.

I would rather not change start() itself to stop a running server or to merge into the folder's config. Tests call start() with the meaning "fresh defaults plus these settings", and several probably rely on that. Keeping start() as it is, and making the restart a separate and explicit call, leaves every present test exactly as it behaves now. The shared part, writing settings over some base config and launching a server, goes into two private helpers: configure(base, settings) and launch(). start() passes the jar's config as the base, and restart() passes the folder's config when that file exists. When it does not, because the first start had no settings and so never wrote one, restart() falls back to the jar's config. So restart with pairs after a plain start() gives the same file that start() with those pairs would have given.

Stopping goes through type("stop") rather than by reaching into the server. That mirrors the @After stop() and keeps running in step, since type() sets running from server.type(). If running is still true afterwards, the restart would put a second server next to the first, so I fail at once with the output since the mark. A restart() before any start() has no folder and nothing to read back, and it should fail with a clear message rather than a null pointer inside File. If the server has already been stopped by the test, restart() skips the stop and simply starts again, which also covers a test that typed "stop" itself to check shutdown messages.

The output buffer stays the same across the restart, because launch() wraps the same ByteArrayOutputStream in a new PrintStream. Marks taken before a restart therefore still point into the same text, and waitFor(from, ...) keeps working across it. I will say this on the output field, since it is now a promise tests may lean on. Loading and saving the same config.yml in configure() is safe: loadConfiguration reads the whole file before save writes it back. The @After stop() needs no change. After a restart running is true again, so the newest server is the one stopped at the end.

Two worked cases. First, a test calls start() with one pair, types "stop", then calls start() with a second pair. Under the present lines, the folder's config.yml holds the jar's defaults plus only the second pair. With restart() and the second pair, the file is first loaded from the folder and so holds the first pair and the second pair. Second, a test calls start() with no settings and then restart() with no settings. No config.yml is written at either step, the server is stopped and started on the same folder, and the answer contains the stop output followed by the plug-in's enable output.

Odd-length settings keep failing with an index error, as they do today, because the loop in configure() is the same loop that start() has now. A pair whose key is not a String keeps failing on the cast. I do not turn either into a friendlier message, because that would change what start() does for present callers.

A test of this should pin down three things. Restarting keeps what the plug-in saved: a protection status or a pause status read through the API before the restart should still be there afterwards. A restart with one pair keeps a pair given to the earlier start. And the string that restart() answers contains "Successfully enabled." from the new start. It would also be worth checking that calling restart() after the test has typed "stop" itself still brings the plug-in back.

Finally, the class comment only says the base starts the plug-in and types lines into it. I will extend it so that it says the server can also be restarted on the same folder, which is now part of what the base is for.

@@ -18,12 +18,16 @@
 
 /**
  * Starts the plug-in on the stand-in server in a new folder, as the server's own start does, and
- * types lines into it as a person would.
+ * types lines into it as a person would. It can also restart the server on the same folder, so that
+ * tests can see what the plug-in reads back of what it saved.
  */
 public abstract class ServerTestBase
 {
 	protected File folder;
 	protected StandInServer server;
+	/**
+	 * Kept across restarts, so marks taken before a restart still count after it.
+	 */
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private boolean running;
 
@@ -33,15 +37,25 @@
 	protected void start(Object... settings) throws Exception
 	{
 		if(folder == null) folder = Files.createTempDirectory("campstamp").toFile();
-		if(settings.length > 0)
-		{
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
-			for(int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-			config.save(new File(folder, "plugins/CampStamp/config.yml"));
-		}
-		server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
-		server.start(new File("target/classes"));
-		running = true;
+		if(settings.length > 0) configure(new File("target/classes/config.yml"), settings);
+		launch();
+	}
+
+	/**
+	 * Stops the running server, if there is one, and starts a new one on the same folder. Settings
+	 * come in pairs as for start, but are written over the folder's own config.yml, so the settings
+	 * of earlier starts stay. Answers what the server printed while stopping and starting.
+	 */
+	protected String restart(Object... settings) throws Exception
+	{
+		if(folder == null) fail("Restart before start");
+		int from = mark();
+		if(running) type("stop");
+		if(running) fail("The server did not stop:\n" + output(from));
+		File saved = new File(folder, "plugins/CampStamp/config.yml");
+		if(settings.length > 0) configure(saved.exists() ? saved : new File("target/classes/config.yml"), settings);
+		launch();
+		return output(from);
 	}
 
 	/**
@@ -94,6 +108,23 @@
 		return seconds;
 	}
 
+	/**
+	 * Writes the settings pairs over the base config into the folder's config.yml.
+	 */
+	private void configure(File base, Object... settings) throws Exception
+	{
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(base);
+		for(int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
+		config.save(new File(folder, "plugins/CampStamp/config.yml"));
+	}
+
+	private void launch() throws Exception
+	{
+		server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
+		server.start(new File("target/classes"));
+		running = true;
+	}
+
 	@After
 	public void stop()
 	{
